The audit events consumer picks its behaviour from a bare integer. Only 0, 1 and 2 mean anything, yet any other value is quietly treated as the error handler. If a subscription is wired with a wrong kind, nothing fails when it is built. It only breaks later, when a loaded list is cast to a Throwable, or it silently blanks the screen. The kinds should have readable names and an unknown kind should be refused as soon as the consumer is created. The step that clears the loading state is copied in two branches and should live in one place so both paths stay alike.

Today `accept` switches on `kind` with the literals `0` and `1` and a `default` branch. The default branch casts the item to `Throwable`, logs it, shows `kotlin.collections.EmptyList.INSTANCE` and clears the loading state. The presenter builds these consumers with 0 for the domain list, 1 for the event list and 2 for the error path. Only those three values are ever meant. Nothing stops any other value, and the constructor just stores `i`.

That open default is the weakness. Take `new AuditEventsConsumer(presenter, 3)` passed as the success consumer. It constructs fine, and the first loaded list reaches `(Throwable) obj` and throws a ClassCastException inside the Rx callback, far from the line that chose the wrong number. Passed as the error consumer instead, it behaves like 2 and hides the slip completely. With a kind check at construction, the same call throws an IllegalArgumentException with the message "unknown audit event consumer kind: 3" right where the consumer is made. A call with kind 2 and a Throwable behaves as before: it logs, shows an empty list and clears loading.

I plan to give the three kinds public named constants, `KIND_DOMAINS`, `KIND_EVENTS` and `KIND_ERROR`, with the values 0, 1 and 2. I will use them as the case labels, and I will check in the constructor that `i` lies between the first and the last. The presenter's literal 0, 1 and 2 keep compiling and keep meaning what they mean now, so no caller has to change. The constants are public so the presenter can move to them later, but that is not required. I also considered turning the kind into an enum. That changes the constructor signature and the public `kind` field, which other code may read, so plain int constants are the compatible choice.

In the switch, the error branch gets an explicit `case KIND_ERROR:` label that falls into `default:`. Once the constructor refuses anything outside the range, `default` can only ever be reached with kind 2. The explicit label documents that, and I don't need an extra throwing branch inside `accept`. The domain branch stays a direct call to `AuditPresenter.onDomainsLoaded`.

The four lines that fetch the view again and call `setLoading(false)` appear word for word at the end of both the events branch and the error branch. I will move them into a private static `finishLoading(BasePresenter)` that does the same thing: it calls `presenter.getView()` afresh, casts to `AuditContracts.AuditView`, skips a null view and clears loading. Both branches call it right before `return`. The comment in the events branch says the view is fetched again before each call and skipped when null. That stays true, because the helper still fetches and checks on its own. The order of effects does not change either: events or the empty list first, loading cleared second.

The header comment currently says any other kind is treated as a Throwable and that "Kind 1 and the other kinds" clear loading. Both become false. The comment will now say that kind 2 is the error path, that other kinds are rejected when the consumer is built, and that kinds 1 and 2 clear the loading state.

For edge cases, negative kinds are refused just like values above 2, since the check is `i < KIND_DOMAINS || i > KIND_ERROR`. Kind 0 never touches `finishLoading`, just as today it never cleared loading in this class. A test should pin several things. Constructing with -1 and with 3 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds, and the constants equal those literals. Kind 1 with a two-element list calls `showAuditEvents` with that list and then `setLoading(false)`. Kind 2 with an exception calls `showAuditEvents` with an empty list and then `setLoading(false)`. Also, with `getView()` returning null, neither branch throws.

@@ -1,8 +1,8 @@
 /*
  * Rx consumer whose kind field picks the result it handles. Kind 0 passes a domain list to
- * AuditPresenter.onDomainsLoaded, and kind 1 shows a loaded event list. Any other kind treats the
- * item as a Throwable and shows an empty list. Kind 1 and the other kinds both end by clearing the
- * view's loading state.
+ * AuditPresenter.onDomainsLoaded, and kind 1 shows a loaded event list. Kind 2 treats the item as a
+ * Throwable and shows an empty list; any other kind is rejected when the consumer is built. Kinds 1
+ * and 2 both end by clearing the view's loading state.
  */
 package audit;
 
@@ -11,16 +11,23 @@
 import app.presenter.BasePresenter;
 
 public final class AuditEventsConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Kind that passes a loaded domain list to the presenter. */
+    public static final int KIND_DOMAINS = 0;
+    /** Kind that shows a loaded event list. */
+    public static final int KIND_EVENTS = 1;
+    /** Kind that handles a failed event load. */
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
     public final AuditPresenter owner;
 
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DOMAINS:
                 AuditPresenter.onDomainsLoaded(owner, (List) obj);
                 return;
-            case 1: {
+            case KIND_EVENTS: {
                 BasePresenter presenter = this.owner;
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -32,12 +39,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it");
                     view.showAuditEvents(list);
                 }
-                AuditContracts.AuditView loadingView = (AuditContracts.AuditView) presenter.getView();
-                if (loadingView != null) {
-                    loadingView.setLoading(false);
-                }
+                finishLoading(presenter);
                 return;
             }
+            case KIND_ERROR:
             default: {
                 BasePresenter presenter = this.owner;
                 Throwable error = (Throwable) obj;
@@ -49,16 +54,24 @@
                     // rows.
                     view.showAuditEvents(kotlin.collections.EmptyList.INSTANCE);
                 }
-                AuditContracts.AuditView loadingView = (AuditContracts.AuditView) presenter.getView();
-                if (loadingView != null) {
-                    loadingView.setLoading(false);
-                }
+                finishLoading(presenter);
                 return;
             }
         }
     }
 
+    /** Clears the loading state on the view attached at this moment, if there is one. */
+    private static void finishLoading(BasePresenter presenter) {
+        AuditContracts.AuditView loadingView = (AuditContracts.AuditView) presenter.getView();
+        if (loadingView != null) {
+            loadingView.setLoading(false);
+        }
+    }
+
     public AuditEventsConsumer(AuditPresenter auditPresenter, int i) {
+        if (i < KIND_DOMAINS || i > KIND_ERROR) {
+            throw new IllegalArgumentException("unknown audit event consumer kind: " + i);
+        }
         this.kind = i;
         this.owner = auditPresenter;
     }
